The print device only reports every border and duplex mode it knows about, whatever paper size and media are chosen. A settings screen that offers those lists can still show borderless printing for a size that cannot print it, or two-sided printing for a size without duplex dimensions. Callers need lists of the border and duplex modes that are usable for a given paper size and media.

Today `getAvailablePrintBorderSettings()` and `getAvailablePrintDuplexSettings()` return the capability's `availableBorderSettings` and `availableDuplexSettings` arrays as lists, through `convertToList`. These are device-wide totals. Whether a border or duplex mode actually works depends on the chosen paper size and media. The class already holds that knowledge in the private `supportsPrintBorderSetting` and `supportsPrintDuplexSetting` checks, but nothing public uses them. A caller building a border or duplex choice therefore has to repeat the size and media index lookups on its own, or offer combinations the printer will reject.

I plan to add two public overloads that take a paper size and a media type. Each starts from the existing unfiltered list and keeps only the entries for which the matching private check returns true. I prefer this to copying the sizeinfo and mediainfo tests into new code, because the checks already resolve the indexes through `getSizeID` and `getMediaID`. They also return false instead of throwing when the size or media is not listed, and they apply the duplex rule that modes other than 1 and 65535 need non-zero duplex length and width. Reusing them keeps the filtered lists consistent with what the checks report.

The new methods follow the existing convention. When there is no capability they return null, and an empty result is also returned as null, just as `convertToList` does for an empty array. The existing no-argument methods keep their signatures and results, so current callers are unaffected. There are a few edge cases. A paper size or media that the capability does not list makes every check false, so the result is null. A negative size or media is rejected the same way. An entry of 65535 in the border list survives only when the size and media support neither bordered nor borderless printing, which is exactly how `supportsPrintBorderSetting` treats it. I leave color alone, since it depends on media only and callers can already get the default through `getDefaultColorSetting`.

Here is an example. Suppose `availableBorderSettings` is {1, 2}, the sizeinfo entry for size 4 has a zero `borderlessprintLength`, and media 1 has `borderprintAvailable` set. The unfiltered call returns [1, 2], and the new call with size 4 and media 1 returns [1]. For duplex, suppose `availableDuplexSettings` is {1, 2}, media 1 lists duplexID {1, 2}, and size 4 has `duplexprintLength` 0. The unfiltered call gives [1, 2], and the filtered call gives [1], because mode 1 is exempt from the dimension test.

Tests should pin down these cases. They should cover the borderless-only removal, the duplex mode dropped for a size without duplex dimensions while mode 1 stays, and null for an unknown paper size. They should also check null when no capability is parsed, and that the no-argument methods still return the full lists.

@@ -477,6 +477,28 @@
 	}
 
 	/**
+	 * Get print function border settings usable with the specified paper size and media
+	 *
+	 * @param paperSize paper size
+	 * @param media     media type
+	 * @return usable border settings, or null if there is none
+	 */
+	@Nullable
+	public List<Integer> getAvailablePrintBorderSettings(int paperSize, int media) {
+		List<Integer> all = getAvailablePrintBorderSettings();
+		if (all == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<>();
+		for (int border : all) {
+			if (supportsPrintBorderSetting(paperSize, media, border)) {
+				result.add(border);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Get print function available color settings
 	 *
 	 * @return available color settings
@@ -504,6 +526,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Get print function duplex settings usable with the specified paper size and media
+	 *
+	 * @param paperSize paper size
+	 * @param media     media type
+	 * @return usable duplex settings, or null if there is none
+	 */
+	@Nullable
+	public List<Integer> getAvailablePrintDuplexSettings(int paperSize, int media) {
+		List<Integer> all = getAvailablePrintDuplexSettings();
+		if (all == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<>();
+		for (int duplex : all) {
+			if (supportsPrintDuplexSetting(paperSize, media, duplex)) {
+				result.add(duplex);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
